While a view has focus, every touch on a screen closes the soft keyboard, even a tap inside the field being edited to move the cursor or select text. Form screens need a way to opt in to keeping the keyboard open when the touch begins in the focused field, while touches elsewhere still close it. Screens that do not opt in must behave as they do today.

dispatchTouchEvent asks one question before hiding the keyboard: is currentFocus non-null? It never looks at where the touch lands or which phase of the gesture the event belongs to. Someone correcting a typo taps inside the field that already has focus, and hideSoftInputFromWindow is called on the down event and again on every move and up event that follows. At best the text field probably asks for the keyboard again when the finger lifts, so it flickers; during a drag to select text it simply goes away.

This base class serves many screens, RegisterActivity among them, so I don't want to change the rule for everyone. A screen whose focused view is a large scrolling container could come to rely on any touch closing the keyboard. An overridable method that returns false by default suits this class, which already lets subclasses adjust it through open functions. Overriding dispatchTouchEvent in a form screen is no real alternative, because calling super would still run the unconditional hide.

For the position test I use getGlobalVisibleRect on the focused view and compare it with event.x and event.y. At the activity level both are relative to the window's root view, whereas rawX and rawY are screen coordinates and would drift apart from the rect in split screen. The rect covers only the visible part of the view, and the call returns false when nothing of it shows, in which case the touch counts as outside. The comparison needs a Rect, hence one new import.

Testing each event separately would be simpler, but a selection drag that strays just below the field would then close the keyboard halfway. I therefore decide on ACTION_DOWN and hold the answer for the rest of the gesture. Take a focused field whose visible rect runs from (40, 300) to (1040, 420). Today a down at (200, 350) hides the keyboard, and so does a move to (200, 430). On a screen that opts in, the down at (200, 350) is inside, so neither event hides it. A down at (200, 900) is outside, so the keyboard is hidden both today and afterwards. Without the opt-in, all three events still hide it.

A null event leaves the stored answer alone and is still passed to super, and no event is consumed in any case. Reading currentFocus once into a local also removes the second, null-safe read used for the window token. Tests should pin down the default hiding for a touch inside the field, the opted-in tap inside and outside, the drag that leaves the field, and a second gesture starting outside after one that started inside, since that one has to reset the stored answer. The comment on dispatchTouchEvent says any touch hides the keyboard, so it has to mention the exception.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
@@ -324,13 +325,34 @@
   }
 
   /**
-   * Any touch while a view has focus hides the soft keyboard, then dispatch continues normally
-   * without consuming the event.
+   * Return true to leave the soft keyboard open for gestures that start inside the focused view.
+   * With the default of false, every touch hides it.
+   */
+  protected open fun keepKeyboardOnFocusedViewTouch(): Boolean = false
+
+  /**
+   * Set on each ACTION_DOWN and kept until the next one.
+   */
+  private var gestureStartedInFocusedView = false
+
+  /**
+   * A touch while a view has focus hides the soft keyboard, unless keepKeyboardOnFocusedViewTouch
+   * is true and the gesture started inside that view. Dispatch then continues normally without
+   * consuming the event.
    */
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-    if (currentFocus != null) {
+    val focusedView = currentFocus
+    // Decided once per gesture, so dragging a text selection out of the field keeps the keyboard.
+    if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+      // The visible rect and the event position are both relative to the window's root view.
+      val visibleBounds = Rect()
+      gestureStartedInFocusedView = focusedView != null && focusedView.getGlobalVisibleRect(visibleBounds) &&
+          visibleBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+    val keepKeyboard = keepKeyboardOnFocusedViewTouch() && gestureStartedInFocusedView
+    if (focusedView != null && !keepKeyboard) {
       val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+      imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
     return super.dispatchTouchEvent(event)
   }
